The settings popup has a cache entry, but tapping it only closes the popup. Users get no idea how much space the app's cached files take, and no way to free that space from inside the app. The entry should report the current cache size and offer to clear it, then confirm how much was freed. Measuring and deleting may touch many files, so the work must stay off the UI thread. An empty cache should simply be reported as empty. The version-update entry should keep its present behaviour.

Today `SettingsPopup` inflates the setting layout and looks up two text views, `update_version` and `show_cache`. It registers itself as the click listener for both. Its `onClick` does exactly one thing, `popupWindow.dismiss()`, whichever view was tapped. The header comment says so too: clicking either entry only dismisses the popup. So the cache entry is a label with no behaviour behind it. That is the gap I want to close. The version entry depends on the `Version` bean and on whatever the activity's `Handler` expects, and I can't ground either of those here, so I leave it alone.

The feature has four parts. I measure the app's cache and show the size in a dialog. If there is anything to clear, the dialog offers a Clear button. Clearing deletes the cached files and shows a short toast with the amount freed. All of this hangs off `onClick`. The popup is still dismissed first, so the popup window is gone before the dialog appears, and the new work runs only when `v == showCacheView`. I compare the view reference instead of the view id because the popup already holds that field, and because it keeps the update entry on exactly its current path.

Which directories count as "the cache"? The natural pair on the platform is `activity.getCacheDir()` and `activity.getExternalCacheDir()`. The external one can return null when shared storage is unavailable, so every helper has to accept a null `File`. I collect the pair in one small method so that measuring and clearing always agree on the same set.

Measuring is a recursive walk. A null or missing file contributes 0 bytes. A plain file contributes `length()`. A directory contributes the sum of its children. `listFiles()` can return null for an unreadable directory, and that case also counts as 0 rather than throwing. Clearing uses a similar walk. It deletes the contents of each cache directory but keeps the directories themselves, because the platform and other code expect them to exist. A subdirectory is emptied before it is deleted, since `File.delete()` refuses non-empty directories. If a delete fails, I write a warning under the existing `popup_log` tag and carry on. One stubborn file should not abort the whole clear.

Both walks can touch thousands of files, so neither may run on the UI thread. The code suggests two ways back to the UI. One is the `Handler` the activity hands over through `attachHandler`. The other is `activity.runOnUiThread`. I choose the latter. That handler belongs to the activity, and it probably dispatches on message codes I don't define here. Posting to it would mean inventing a protocol with it. It might also still be null if the activity has not attached it yet. `runOnUiThread` is always available because the popup keeps the `WelcomeActivity` from its constructor. A plain `Thread` with a `Runnable` matches the file's anonymous-class style, for example the touch interceptor, and needs no new library.

A quick double tap, or reopening the popup and tapping again, should not start overlapping walks. I add a `cacheTaskRunning` flag. It is set on the UI thread just before a worker starts and cleared on the UI thread inside the `runOnUiThread` callback. Both writes happen on the same thread, so no synchronisation is needed. Both `showCacheSize` and `clearCache` return early while it is set. A tap during a running measurement is simply ignored, which is what I want from a settings shortcut.

When the result comes back, the activity may already be finishing, and building an `AlertDialog` on a finishing activity leaks a window or throws. So the dialog code first checks `activity.isFinishing()` and bails out. The toast after clearing needs no such guard. The dialog title reuses `showCacheView.getText()`, so the title matches whatever the layout calls the entry, in whatever language it uses. The size is formatted with `Formatter.formatFileSize(activity, bytes)`, which picks units and locale for me. There are no string resources for the new texts, and adding them would mean touching files other than this class. So the message prefix and the Clear button label are literals. The neutral buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

What the dialog offers depends on the measured size. With bytes greater than zero, it shows the size, a Clear button that calls `clearCache`, and a Cancel button that does nothing. With exactly zero bytes, there is nothing to clear, so it shows the size and a single OK button. That covers the "empty cache is simply reported as empty" requirement without a separate code path.

Now an example. The internal cache holds two files of 1500 and 2500 bytes, and there is no external cache because `getExternalCacheDir()` returns null. Under the present lines, tapping the cache entry closes the popup and nothing else happens. Under the new lines, the popup closes and the worker sums 1500 + 2500 + 0 = 4000 bytes. The dialog then shows that amount formatted by the platform, roughly 4 KB, with Clear and Cancel. Pressing Clear deletes both files and measures again, giving 0. The toast then reports 4000 − 0 = 4000 bytes freed, formatted the same way.

In a second example, both cache directories exist but are empty. The present behaviour is again a silent dismiss. The new code measures 0 and shows a dialog with the zero size and just an OK button. There is no way to start a pointless clear.

For the freed amount, I measure before and after rather than adding up file lengths during deletion. That way files that could not be deleted are not counted as freed. Some other part of the app could write to the cache while the clear runs, which could make the difference negative, so I clamp it with `Math.max(0, …)`.

Other changes follow from this. There are new imports: `AlertDialog`, `DialogInterface`, `Formatter`, `Toast` and `java.io.File`, each placed in the file's existing alphabetical grouping. The header comment's claim that clicking either entry only dismisses the popup becomes false, so I rewrite that sentence. It should say the update entry still only dismisses, while the cache entry reports and can clear the cache. The public surface stays the same. The constructor, `showPopup`, `hidePopup`, `setTouchModal` and the three callback methods keep their signatures and behaviour. `WelcomeActivity` constructs the popup and calls `showPopup` and `hidePopup` just as before, so it needs no change.

A test should pin down several things. The size walk must return 0 for a null file, a missing path, and a directory whose listing is null, and the exact sum for a nested tree. Deleting contents must leave the top directory in place while removing nested subdirectories. A click on `update_version` must only dismiss, with no dialog and no thread. The zero-byte case must show only the OK button. A second tap while a task is running must not start another walk.

@@ -2,21 +2,27 @@
  * Builds a settings popup from the setting layout, sizes it from the screen height, and registers
  * itself as the WelcomeActivity's callback so the activity can hand it a Handler and a checked
  * Version. The constructor inflates and configures the window before binding click listeners,
- * because bindListeners needs the two text views that buildPopup looks up. Clicking either entry
- * only dismisses the popup, while showPopup and hidePopup toggle it against an anchor view.
+ * because bindListeners needs the two text views that buildPopup looks up. Clicking the update
+ * entry only dismisses the popup; clicking the cache entry dismisses it, measures the app's cache
+ * directories off the UI thread and shows a dialog that reports the size and offers to clear it.
+ * showPopup and hidePopup toggle the popup against an anchor view.
  */
 package com.ralvitec.evaluation.babypad.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvitec.evaluation.babypad.R;
 import com.ralvitec.evaluation.babypad.activity.WelcomeActivity;
@@ -24,6 +30,7 @@
 import com.ralvitec.evaluation.bean.babypadBean.ScreenSize;
 import com.ralvitec.evaluation.bean.babypadBean.Version;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class SettingsPopup implements View.OnClickListener , WelcomeActivity.Callback{
@@ -39,6 +46,8 @@
 	int popupHeight;
 	Version version;
 	Handler handler;
+	// Only touched on the UI thread; set while a cache measurement or clear is in progress.
+	private boolean cacheTaskRunning = false;
 	
 	public SettingsPopup(WelcomeActivity activity){
 		this.activity = activity;
@@ -104,6 +113,44 @@
 	}
 	
 	
+	// Total size in bytes of a file or directory tree; missing or unreadable entries count as 0.
+	private static long sizeOf(File file){
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
+	// Deletes everything inside dir but keeps dir itself.
+	private static void deleteContents(File dir){
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			if (!child.delete()) {
+				Log.w("popup_log", "could not delete " + child);
+			}
+		}
+	}
+	
+	
 	private void bindListeners(){
 		updateVersionView.setOnClickListener(this);
 		showCacheView.setOnClickListener(this);
@@ -154,6 +201,95 @@
 	@Override
 	public void onClick(View v) {
 		popupWindow.dismiss();	
+		if (v == showCacheView) {
+			showCacheSize();
+		}
+	}
+	
+	
+	// The internal cache and, when shared storage is available, the external cache.
+	private File[] cacheDirs(){
+		return new File[] { activity.getCacheDir(), activity.getExternalCacheDir() };
+	}
+	
+	
+	private long cacheSize(){
+		long total = 0;
+		for (File dir : cacheDirs()) {
+			total += sizeOf(dir);
+		}
+		return total;
+	}
+	
+	
+	private void showCacheSize(){
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long bytes = cacheSize();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheTaskRunning = false;
+						showCacheDialog(bytes);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	
+	private void showCacheDialog(long bytes){
+		if (activity.isFinishing()) {
+			return;
+		}
+		String size = Formatter.formatFileSize(activity, bytes);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(showCacheView.getText())
+				.setMessage("Cache size: " + size);
+		if (bytes > 0) {
+			builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
+	}
+	
+	
+	private void clearCache(){
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = cacheSize();
+				for (File dir : cacheDirs()) {
+					deleteContents(dir);
+				}
+				final long freed = Math.max(0, before - cacheSize());
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheTaskRunning = false;
+						Toast.makeText(activity,
+								"Cleared " + Formatter.formatFileSize(activity, freed),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 	
 }
